The gateway discovery screen hides its failures. If the first read of the gateway parameters fails when the window opens, the exception is discarded and nothing records it. Refresh, clear and exit failures show only a fixed error dialog. None of them keeps the exception, the row being cleared or the resource being loaded. When the boxes come up empty, nobody can tell whether the database returned NULLs or the read failed. Each of these failures should leave a usable diagnostic trace with its cause, and the dialogs users see today should stay as they are.

The controller has four ways to touch external state: `initialize` and `aggiorna` call `readProperties`, `pulisci` runs `setVariabiliDiscoverQuery`, and `uscita` reloads `ZigbeeConfigIndex.fxml` with the icon from `ConfigIndexController.fileIcona`. Every one of them catches `Exception`. The catch in `initialize` is empty, and the comment above it says exceptions are discarded on purpose. The other three catches show an `Alert` with a fixed text such as "Programma non aggiornato" or "Errore file non aggiornato" and then drop the exception object. The cause never leaves the method.

That matters because the visible symptom is the same in very different situations. Suppose `commands.dbSetVariabiliDiscover()` throws an `SQLException` during `initialize`. The boxes stay at their FXML defaults and nothing is reported anywhere. Now suppose the query succeeds but the row holds NULLs. `readProperties` maps each null to "" and `setBox` shows empty boxes. A user looking at the screen cannot tell the two cases apart, and today neither can the log.

I want standard `java.util.logging`, because it needs no new dependency. The file uses nothing else for logging, and I only need two imports and one `private static final Logger` named after the class. A `printStackTrace()` in each catch would be the shortest option the code suggests. But it cannot be filtered by level, and it mixes with whatever else writes to stderr in a JavaFX app, so I prefer the logger.

The user-facing behaviour must not move. The dialog texts and their order stay as they are, `fatto` keeps being set as before, and every catch still swallows the exception after recording it. The only new statements are logger calls placed before the existing `Alert` construction, so any existing test on dialog behaviour is unaffected. In `initialize` the empty block becomes a WARNING with the throwable attached. I rewrite the comment there so it no longer claims exceptions are discarded, but it still says the boxes keep their previous contents.

`readProperties` is where I can tell "NULL in the database" apart from "read failed". Right after `commands.dbSetVariabiliDiscover()` returns, the five static fields hold whatever the result set gave. Other code resets them to null before filling them. I log the internal IP, public IP, port and MAC at FINE using `MessageFormat` placeholders, so a null shows as the word null. A value that is genuinely missing in the row is then visible before the mapping to "" hides it. I avoid apostrophes in these messages, because `MessageFormat` would treat them as quotes.

The API key is the one value I do not print. It is a credential used to build request URLs elsewhere, and it does not belong in a log. For that slot I log only whether it is present or absent, which is all a diagnosis needs.

In `pulisci` the interesting context is the row id. `setVariabiliDiscoverQuery` builds its WHERE clause from `ZigbeeNotificheController.idConfGenerale`, and the existing comment says that static must already hold the row id. If it does not, the failure is probably about the id, not the connection. So the SEVERE record in the catch includes the id value. It also states the consequence the comment inside the method describes: the boxes are already emptied while the stored row is unchanged. Whoever reads the log then knows the screen no longer reflects the database.

In `uscita` the likely failures are `FXMLLoader.load` not finding `ZigbeeConfigIndex.fxml`, or the `Image` constructor rejecting the icon path. So the SEVERE record names the FXML and includes `ConfigIndexController.fileIcona`. The existing `uscita` catch and the one in `pulisci` share the exact same alert line. I anchor the `uscita` change on its catch line plus the alert, which is unique because `pulisci` has a comment between the two. In `aggiorna` the catch gets a SEVERE record with the throwable. That covers `SQLException` and `ClassNotFoundException` from `readProperties`, as well as anything `setBox` might throw.

To show the difference with values: a row with internalipaddress '192.168.1.10', NULL publicipaddress, internalport '80', NULL macaddress and a non-null apikey. Today `aggiorna` shows the five boxes and the info dialog, and nothing is logged. With the change the screen and dialog are identical. At FINE, the log gets "Valori letti dal database: internal=192.168.1.10, public=null, port=80, mac=null, apikey presente". Second example: the database is unreachable when the window opens. Today the screen simply opens with default boxes. Afterwards it still does, but a WARNING with the exception's stack trace is written.

A test should pin down three things. First, a failing `commands` in `initialize` produces exactly one WARNING record carrying the thrown exception, and the boxes stay untouched. Second, the FINE record from `readProperties` never contains the API key value itself, only the presence marker. Third, a failing clear produces a SEVERE record that mentions the current `idConfGenerale`, while the error dialog text stays "Errore file non aggiornato".

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -47,6 +49,9 @@
     private Commands commands = new Commands();
     private boolean fatto;
     
+    private static final Logger LOGGER =
+            Logger.getLogger(ZigbeeDiscoverController.class.getName());
+    
     
     
     
@@ -88,13 +93,15 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Exceptions are discarded here, so a failed read simply leaves the boxes as they were.
+        // Exceptions are logged and not rethrown, so a failed read leaves the boxes as they were
+        // while the cause is still recorded in the log.
         fatto = true;
         try {
             readProperties();
             setBox();
         } catch (Exception e) {
-           
+            LOGGER.log(Level.WARNING,
+                    "Lettura iniziale dei parametri del gateway fallita, caselle non aggiornate", e);
         }
         
     }    
@@ -132,6 +139,8 @@
             }
         }
         catch(Exception e ){
+            LOGGER.log(Level.SEVERE, "Impossibile riaprire ZigbeeConfigIndex.fxml (icona: "
+                    + ConfigIndexController.fileIcona + ")", e);
             Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Errore file non aggiornato");
             dialogoAllerta.showAndWait();
         }
@@ -149,6 +158,7 @@
             dialogoAllerta.showAndWait();
         }
         catch (Exception e){
+            LOGGER.log(Level.SEVERE, "Aggiornamento dei parametri del gateway fallito", e);
             Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Programma non aggiornato");
             dialogoAllerta.showAndWait();
         }
@@ -187,6 +197,9 @@
         }
         catch(Exception e ){
             //Invia errore se non riesce ad aggiornare il database
+            LOGGER.log(Level.SEVERE, "Pulizia dei parametri del gateway fallita per id="
+                    + ZigbeeNotificheController.idConfGenerale
+                    + ": caselle svuotate ma riga nel database invariata", e);
             Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Errore file non aggiornato");
             dialogoAllerta.showAndWait();
         }   
@@ -227,6 +240,11 @@
         */
         //Legge valori del Gateway Zigbee
         commands.dbSetVariabiliDiscover(); 
+        //Registra i valori grezzi prima della conversione dei null, senza la API key
+        LOGGER.log(Level.FINE,
+                "Valori letti dal database: internal={0}, public={1}, port={2}, mac={3}, apikey {4}",
+                new Object[]{strInternalIpAddress, strPublicIpAddress, strPort, strMacAddress,
+                    strApiKey != null ? "presente" : "assente"});
         
         //CLASSE PER LEGGERE INTERNAL IP
         if(strInternalIpAddress !=null){
